Two of the direct-call tests repeat themselves. The low-fire test draws the fire twice, and each time it re-checks that the matrices are back at the origin. The overlay test spells out both texture paths again in its expected output. A new overlay or draw means copying these lines and keeping several copies of the same path or origin string in step. Make these tests shorter so each path and each matrix check is written once, with every check still made.

In the low-fire test, each draw is written as `class_4603.method_23070(matrices, consumers, new class_1058())`, followed at once or shortly after by `assertEquals("(0.00, 0.00, 0.00)", matrices.toString())`. It happens twice: once with only `lowFireOverlay` on and once with `noFireOverlay` also on. The overlay test has the same problem. It builds `class_2960.method_60655("minecraft", ...)` for each texture and then types "textures/misc/spyglass_scope.png" and "textures/misc/nausea.png" a second time inside the expected lists. If someone adds a third overlay or a third fire draw, they have to copy this again, and a typo in one copy of a path would make the test compare against the wrong string.

The matrix check belongs with the draw. The test comment says whatever is pushed for the draw must be popped again, and that holds for every draw, not only the first. So I want a small helper, `drawFire`, that makes the woven call and then asserts the origin. Each test line then reads as "draw, then check what was drawn". I prefer this to a loop over config states, because the two draws check different things about `consumers.drawn`: the exact entry the first time and the unchanged size the second time. A loop would hide that difference.

For overlays, a helper `drawOverlays` takes the hud and any number of paths. It makes a fresh `class_332`, draws each path under the "minecraft" namespace at alpha `1f`, and returns `ctx.drawn`, which is probably a `List<String>`, given how it is compared with `List.of` today. I keep the two paths as local strings in the test, so the expected lists are built as "overlay " plus the same string that was drawn. I keep the loop over `on` as it is, since it already removes the duplication between the two config states.

Nothing is dropped. After the first fire draw, the test still asserts the single entry "fire at (0.00, -0.60, 0.00)" and the origin. After the second draw, it still asserts a size of 1 and the origin. The only change is that the origin check now runs before the drawn-list check for both draws. Both are independent assertions, so a failing run still fails, though possibly on the other message first. The overlay expectations keep their order: scope then nausea when everything is off, and nausea alone when everything is on. The comment about the lowered fire loses its sentence on the matrices, because that sentence moves into the helper's doc comment.

As an example, take `on` false. Today the test expects ["overlay textures/misc/spyglass_scope.png", "overlay textures/misc/nausea.png"]. With the helper it builds "overlay " + scope and "overlay " + nausea, which gives the same two strings in the same order. With `on` true, both versions expect ["overlay textures/misc/nausea.png"]. For the fire, both versions see the second draw leave `consumers.drawn` at size 1 with the matrices printing "(0.00, 0.00, 0.00)".

@@ -87,24 +87,30 @@
         assertFalse(frameWith(flag).contains(effect));
     }
 
+    /**
+     * Draws the fire through the woven call. The matrices must print the origin afterwards, so
+     * whatever shift is pushed for the draw is popped again.
+     */
+    private static void drawFire(class_4587 matrices, class_4597 consumers) {
+        class_4603.method_23070(matrices, consumers, new class_1058());
+        assertEquals("(0.00, 0.00, 0.00)", matrices.toString());
+    }
+
     @Test
     void lowFireIsDrawnLowerAndLeavesTheMatricesAsTheyWere() {
         ModConfig.setAll(false);
         ModConfig.lowFireOverlay = true;
-        // With low fire on, the fire is drawn at y -0.60. The matrices must print the origin
-        // afterwards, so whatever shift is pushed for the draw is popped again.
+        // With low fire on, the fire is drawn at y -0.60.
         class_4587 matrices = new class_4587();
         class_4597 consumers = new class_4597();
-        class_4603.method_23070(matrices, consumers, new class_1058());
+        drawFire(matrices, consumers);
         assertEquals(List.of("fire at (0.00, -0.60, 0.00)"), consumers.drawn);
-        assertEquals("(0.00, 0.00, 0.00)", matrices.toString());
 
         // With noFireOverlay also on, nothing more is drawn, so the list keeps its single entry:
         // hiding wins over lowering.
         ModConfig.noFireOverlay = true;
-        class_4603.method_23070(matrices, consumers, new class_1058());
+        drawFire(matrices, consumers);
         assertEquals(1, consumers.drawn.size());
-        assertEquals("(0.00, 0.00, 0.00)", matrices.toString());
     }
 
     @Test
@@ -113,19 +119,29 @@
         assertTrue(frameWith("noBadParticles").contains("particle flame"));
     }
 
+    /**
+     * Draws each path under the minecraft namespace on a fresh context and returns what it drew.
+     */
+    private static List<String> drawOverlays(class_329 hud, String... paths) {
+        class_332 ctx = new class_332();
+        for (String path : paths) {
+            hud.method_31977(ctx, class_2960.method_60655("minecraft", path), 1f);
+        }
+        return ctx.drawn;
+    }
+
     @Test
     void overlaysAreMatchedByTheWordsInTheirPath() {
+        String scope = "textures/misc/spyglass_scope.png";
+        String nausea = "textures/misc/nausea.png";
         class_329 hud = new class_329();
         for (boolean on : new boolean[] {false, true}) {
             // With every flag on, only the spyglass scope is held back. nausea.png is still drawn
             // through this call, so the test expects the path match here to cover the scope but
             // not nausea.
             ModConfig.setAll(on);
-            class_332 ctx = new class_332();
-            hud.method_31977(ctx, class_2960.method_60655("minecraft", "textures/misc/spyglass_scope.png"), 1f);
-            hud.method_31977(ctx, class_2960.method_60655("minecraft", "textures/misc/nausea.png"), 1f);
-            assertEquals(on ? List.of("overlay textures/misc/nausea.png")
-                    : List.of("overlay textures/misc/spyglass_scope.png", "overlay textures/misc/nausea.png"), ctx.drawn);
+            assertEquals(on ? List.of("overlay " + nausea) : List.of("overlay " + scope, "overlay " + nausea),
+                    drawOverlays(hud, scope, nausea));
         }
     }
 }
